The sign-out test can pass while the feature is broken. If the second tap on the sign-out button opens no dialog, the test still confirms through the old, already dismissed dialog. It also never checks that answering No keeps the stored token. Both cases should be pinned down.

The sign-out test opens the dialog by its label and answers No. It checks that the dialog closed, the activity is not finishing and the session is not marked expired. Then it taps the button by id and immediately calls ShadowDialog.getLatestDialog() to press Yes. That shadow returns the most recently shown dialog, not necessarily one that is still showing. If the second tap opens nothing, the latest dialog is still the first one, now dismissed. Its yesBtn view and listener probably still exist, so performClick finishes the activity, clears the token and marks the session expired. Every later assertion passes, so the test cannot tell whether the button works a second time. Also, the comment says No must leave "the session as they were", but only isSessionExpire is checked. A No handler that wiped the token without flipping the flag would go unnoticed.

I keep the first dialog in its variable and read the latest dialog again after the second tap. I assert that it is a different object and that it is showing before pressing Yes. I use assertFalse on a reference comparison rather than assertNotSame, which keeps the import list unchanged and matches the assertions already in use. I also assert that the first dialog is showing before No is pressed, so closing it is a real change of state.

For the token, I read prefs.retrieveTokenComponent() before any dialog opens and compare it after No. Equality alone would be weak if the token were already empty. home() probably leaves a signed-in session with a non-empty token, so I also assert that it is not empty.

Today, if the second tap opens nothing, the Yes press lands on the dismissed first dialog and the test passes. With the new checks, confirm == dialog and the test fails at that point. If No clears the token, retrieveTokenComponent() returns "" instead of the stored value. The new equality check catches that, while the Yes path still expects "" as before.

@@ -58,18 +58,28 @@
     @Test
     public void signOutAsksFirstThenClearsTheSession() throws Exception {
         MainActivity main = home();
+        // The stored token is read first so the No answer can be checked to keep it.
+        String token = prefs.retrieveTokenComponent();
+        assertFalse(token.isEmpty());
         touch(main.getWindow().getDecorView(), "Sign out");
         // Answering No must close the dialog and leave the activity and the session as they were.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.noBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(prefs.isSessionExpire());
+        assertEquals(token, prefs.retrieveTokenComponent());
 
-        // The second attempt uses the button's id and confirms with Yes. Confirming finishes the
-        // screen, empties the stored token, marks the session expired and opens sign-in.
+        // The second attempt uses the button's id and confirms with Yes. It must open a new dialog:
+        // the dismissed one would otherwise still be the latest and its buttons still work.
+        // Confirming finishes the screen, empties the stored token, marks the session expired and
+        // opens sign-in.
         click(main, R.id.signOutBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(confirm == dialog);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yesBtn).performClick();
         assertTrue(main.isFinishing());
         assertEquals("", prefs.retrieveTokenComponent());
         assertTrue(prefs.isSessionExpire());
